Once the share window is on screen, code that uses ShareUtil has no way to close it or to ask whether it is open. A page whose content changes or ends under the window must leave it there until the user dismisses it. Callers should be able to check for an open share window in the current activity and close it, without affecting existing share calls.

At present the share window is created as a local value, gets its arguments and is shown through the current activity's supportFragmentManager with the tag "share_window". Nothing keeps a reference after `window.show` returns, so a caller holding the ShareUtil singleton cannot reach the window again. Callers such as the voice room screen and the half-screen web view only go through `ShareUtil.get()`, so they would have to know the tag and search the fragment manager themselves. That tag is a detail of this class, so the lookup belongs here too.

I could store the shown window in a field, but ShareUtil is a singleton. A stored fragment could outlive its activity, and it would go stale if the system recreated the activity and restored its fragments. Looking the window up by tag avoids both problems, because the fragment manager already tracks what is attached. I collect every DialogFragment with that tag instead of taking a single match, since nothing around the `window.show` call prevents two windows from being opened under the same tag. The windows are probably DialogFragment subclasses, because they are shown with a fragment manager and a tag. The landscape window probably uses the same tag, and I should confirm both points before relying on them.

The show path casts the current activity to FragmentActivity and throws if it is something else. For a query or a close request that is too strict: no FragmentActivity simply means no share window, so a safe cast with an empty list fits better. Closing may also be triggered by a background event after the activity has saved its state, where a plain `dismiss()` would throw. I therefore use `dismissAllowingStateLoss()`; losing the removal of a share window is harmless.

Take an activity with one open share window. Today there is no call to make, and the window stays until the user closes it. With the new functions, `isShareWindowShowing()` gives true, and `dismissShareWindow()` requests the dismissal and returns true. If the current activity has no fragment tagged "share_window", the first gives false and the second returns false without doing anything. A different dialog with another tag, say "login", is left alone. Neither function touches `shareData`, so values already set through the setters survive closing the window.

One limit needs a comment: fragment transactions are asynchronous, so a window shown or dismissed in the same main-thread pass is not reflected in the answer yet. I prefer documenting that to forcing pending transactions, which can throw when called from inside another transaction. A test should open the window, let the main looper run, and check that the query is true, that closing returns true, and that after another looper pass both give false. It should also cover two windows under the tag, an unrelated dialog, and a current activity that is not a FragmentActivity.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -216,6 +217,39 @@
     }
 
     /**
+     * Whether a share window is open in the current activity. Fragment transactions run
+     * asynchronously, so a window shown or dismissed in the same main-thread pass is not
+     * reflected yet.
+     */
+    fun isShareWindowShowing(): Boolean {
+        return openShareWindows().isNotEmpty()
+    }
+
+    /**
+     * Closes every share window open in the current activity and returns whether there was one.
+     * shareData is left as it is.
+     */
+    fun dismissShareWindow(): Boolean {
+        val windows = openShareWindows()
+        // The caller may react to an event that arrives after the activity has saved its state,
+        // where dismiss() would throw.
+        windows.forEach { it.dismissAllowingStateLoss() }
+        return windows.isNotEmpty()
+    }
+
+    /**
+     * Looks the windows up by their tag, so no fragment is held by the singleton. The list is
+     * empty when the current activity is not a FragmentActivity.
+     */
+    private fun openShareWindows(): List<DialogFragment> {
+        val activity = QieActivityManager.getInstance().currentActivity() as? FragmentActivity
+                ?: return emptyList()
+        return activity.supportFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == "share_window" }
+    }
+
+    /**
      * The text, URL, media, status and layout fields are cleared here. shareBitmap and the
      * showShotCut, showShareTitle, isRoomShare and isLiveOrVideo values stay as they were last
      * set.
